The cloud player always starts with the video_1 entry of the server's video list. If video_1 is missing or has no main_url, nothing plays, even when video_2 carries a perfectly usable stream. Callers also cannot ask for a different entry to start with, for example a second definition they prefer. The wanted behaviour: a caller may name the entry to start with; when that entry is not named or not usable, playback falls back to video_1 and then video_2. Only when none of these has a main_url should the launch be skipped.

Today parseVideoList reads data.video_list, looks up video_1 and returns at once if it is null. It then decodes every object entry's main_url into the equipments map, adds the fixed ch, ap, videoName, vid and uuid keys, and finally reads video_1's main_url again. If that string is empty it returns, so the map it just built is thrown away. Otherwise it Base64-decodes the string into CloudPlayUtils.playUrl and launches LeBasePlayActivity. The choice of start entry is therefore hard-wired to video_1, and video_1 is a single point of failure.

The code already hints at the gap. video2 is fetched with vlst.optJSONObject("video_2") and never used. Each entry's definition is read inside the loop and also goes unused. The list plainly can hold more than one playable entry, but only one of them can ever start playback. A response whose video_1 has an empty main_url but whose video_2 is complete ends silently with the spinner closed, and the user sees nothing.

I want two things that share one mechanism. The first is a preferred start entry that the caller can name. The second is a fixed fallback order, video_1 then video_2, used when the preferred entry is unset or unusable. I will put the choice in one small private method, pickStartKey, which returns the entry name or null. A second helper, hasMainUrl, treats an entry as usable only if it is a JSON object with a non-empty main_url. That matches the two rejection rules the current code already applies to video_1: a missing object and an empty main_url.

For the option itself I add a four-argument constructor that takes preferredVideo. The existing three-argument constructor delegates to it with null. CloudPlayUtils builds the listener as new CloudVideoListener(context,videoName,1) for both the success and the error slot, so that call still compiles and gets the default order. I considered keying the preference on the definition field instead of the entry name. That would mean guessing the server's definition vocabulary, though, while the entry names are already what the equipments map is keyed by, so a name is the more honest handle.

Inside parseVideoList, the video_1 lookup and its early return become a null check on vlst followed by pickStartKey. When no entry qualifies, the method now returns before the map is built rather than after. The map is local, so nothing observable changes there. The one side effect skipped on that path is the assignment of the server's video_name to the videoName field, and it only mattered for a launch that never happened. The later block that re-reads video_1's main_url and checks it for emptiness is replaced by reading main_url from startVideo. pickStartKey has already guaranteed that value is non-empty, so the emptiness check would be dead and I drop it. The comment about the empty main_url stopping after the map is built becomes false, so I rewrite it. The header comment, which says video_1 is decoded as the start URL and that a missing video_1 ends without launching, gets the same treatment.

Take an example where code is 0 and video_list holds video_1 with main_url "" and video_2 with a non-empty main_url, using the existing three-argument constructor. At present video1 is non-null, so the loop puts both entries into equipments. defaultvideo is then empty and the method returns without launching. With the new lines, pickStartKey skips video_1, returns "video_2", and its decoded main_url becomes CloudPlayUtils.playUrl. The same map as before goes to setCloudData, and launch is called. In a second example, video_list holds only video_1 with a valid main_url and the listener was built with preferredVideo "video_3". hasMainUrl finds no object under video_3, so the choice falls back to video_1, exactly as today.

There are a few edge cases. If preferredVideo names a plain field such as user_id, optJSONObject gives null and the preference is ignored rather than crashing. An empty preferredVideo is treated like null through TextUtils.isEmpty. If video_list itself is absent, or data is absent, the new vlst null check returns just as the old video1 null check did. The start URL is still decoded with the same Base64.DEFAULT and UTF-8 pair, and on UnsupportedEncodingException the previous playUrl is still kept, so that comment stays true.

One behavioural difference reaches existing callers: a response whose video_1 is missing or empty but whose video_2 is usable now plays instead of ending quietly. That is the point of the request. Nothing else reaching LeBasePlayActivity changes. The map keys, the fixed entries and the launch arguments are built as before. Only which entry's URL is passed as the start URL can differ.

Tests should pin down the order of preference. A preferred entry with a main_url wins over video_1. A preferred entry without an object or with an empty main_url falls back to video_1. An empty video_1 falls through to video_2. When none of the three qualifies, launch is never called. A non-zero code must still stop before any of this runs, and the spinner must still close on every answer, because onResponse still dismisses it before parsing.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON answer into playback. On code 0 it Base64-decodes the main_url of each object
  * under data.video_list into a map keyed by entry name. It adds channel, ap type, name, video id
- * and a fresh UUID, decodes video_1 as the start URL and launches LeBasePlayActivity with both.
- * Any other code, or a missing video_1, ends without launching; the spinner is closed first on
- * every path.
+ * and a fresh UUID, decodes the start entry's main_url as the start URL and launches
+ * LeBasePlayActivity with both. The start entry is the caller's preferred entry when it has a
+ * main_url, else video_1, else video_2. Any other code, or no such entry with a main_url, ends
+ * without launching; the spinner is closed first on every path.
  */
 package com.zalrevia.ott.util.self;
 
@@ -31,10 +32,21 @@
 	private int apType;
 	private String videoName;
 	
+	// Entry of data.video_list to start with; null or empty means the default order.
+	private String preferredVideo;
+	
 	public CloudVideoListener(Context context,String videoName,int ap) {
+		this(context,videoName,ap,null);
+	}
+	
+	/**
+	 * @param preferredVideo 优先起播的条目名, 如 video_2; 为空或不可用时按 video_1、video_2 顺序选择
+	 */
+	public CloudVideoListener(Context context,String videoName,int ap,String preferredVideo) {
 		this.context=context;
 		apType=ap;
 		this.videoName=videoName;
+		this.preferredVideo=preferredVideo;
 	}
 	
 	/**
@@ -49,12 +61,16 @@
 		} else {
 			JSONObject data = response.optJSONObject("data");
 			JSONObject vlst = data == null ? null : data.optJSONObject("video_list");
-			JSONObject video1 = vlst == null ? null : vlst.optJSONObject("video_1");
-			// Without video_1 there is no URL to start with.
-			if (video1 == null) {
+			if (vlst == null) {
 				return;
 			}
-			JSONObject video2 = vlst.optJSONObject("video_2");
+			// The start entry is the preferred one if it has a main_url, else video_1, else video_2.
+			String startKey = pickStartKey(vlst);
+			// Without any usable entry there is no URL to start with.
+			if (startKey == null) {
+				return;
+			}
+			JSONObject startVideo = vlst.optJSONObject(startKey);
 			HashMap<String,String> equipments=new HashMap<String,String>();
 			// keys() also yields plain fields; optJSONObject gives null for those, so only object
 			// entries are decoded into the map.
@@ -93,12 +109,8 @@
 			equipments.put("uuid", CloudPlayUtils.generateUuid());
 			
 			
-			// video1 is non-null here; an empty main_url stops before launch even though the map
-			// is already built.
-			String defaultvideo = video1.optString("main_url");
-			if (TextUtils.isEmpty(defaultvideo)) {
-				return;
-			}
+			// startVideo was chosen for its non-empty main_url, which is decoded as the start URL.
+			String defaultvideo = startVideo.optString("main_url");
 			byte[] default_url = Base64.decode(defaultvideo, Base64.DEFAULT);
 			try {
 				// Stored in the shared static that launch receives; if decoding throws, the
@@ -120,6 +132,30 @@
 	    
 	}
 	
+	/**
+	 * 选择起播条目
+	 * @param vlst data.video_list
+	 * @return the entry name, or null when none of the candidates has a main_url
+	 */
+	private String pickStartKey(JSONObject vlst) {
+		if (!TextUtils.isEmpty(preferredVideo) && hasMainUrl(vlst, preferredVideo)) {
+			return preferredVideo;
+		}
+		if (hasMainUrl(vlst, "video_1")) {
+			return "video_1";
+		}
+		if (hasMainUrl(vlst, "video_2")) {
+			return "video_2";
+		}
+		return null;
+	}
+	
+	private boolean hasMainUrl(JSONObject vlst, String key) {
+		// Plain fields give null here, so only object entries can qualify.
+		JSONObject videoObj = vlst.optJSONObject(key);
+		return videoObj != null && !TextUtils.isEmpty(videoObj.optString("main_url"));
+	}
+	
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		CloudPlayUtils.dismissProgress();
